The business certification screen loses track of the user's work whenever the system recreates it while another app is in front. This happens often here, because the camera and crop apps run on top of it. After the screen is recreated, the crop result is dropped because the output location is gone, or it lands in the first slot instead of the slot that was tapped. Photos already uploaded also disappear, and the server's older copies take their place. The screen should come back with the same slot, the same pending crop, and the same uploaded photos.

Each photo on this screen goes through a multi-app round trip. Tapping a slot records its index in `current` and opens the camera dialog. The picture then comes back through request 1001 or the IMAGE_CHOOSE_2 broadcast. `cropImage` sends it to an external crop activity and stores the crop's output location in `uritempFile`. When request 1004 returns, the file is decoded, compressed and handed to `uploadImage`. That method copies `current` into `index` and writes the returned id into `photoIds[index]`.

All of that state lives only in instance fields: `current`, `uritempFile` and `photoIds`. Nothing overrides `onSaveInstanceState`, and `onCreate` ignores its `savedInstanceState` argument apart from passing it to super. Android can destroy a backgrounded activity while the camera or crop app is in the foreground, and it also recreates activities on configuration changes. When that happens, the new instance starts with `current` at 0, `uritempFile` at null and all three ids blank.

The consequences can be read straight from `onActivityResult`. The 1004 branch requires `uritempFile != null`. On a recreated instance that field is null, so the cropped picture is silently ignored and the user has to start that slot over. Suppose the field did survive. `current` would still be 0, so a crop meant for the ID card back (slot 2) would replace the business license in slot 0. Either way the user sees the wrong thing.

Uploaded ids are lost the same way. Suppose the user has uploaded a new license, so `photoIds[0]` holds the fresh id, and the screen is then recreated. The new instance calls `getBusinessInfo`, and `updateView` fills slot 0 from whatever the server last saved. That is either nothing, which makes the user upload again, or the old license, which quietly undoes the user's change. The same overwrite can happen without recreation. If the first load is slow and the user uploads before it answers, `updateView` still assigns `photoIds[i] = photos[i].getId()` over the fresh id.

The fix is to save and restore the state that describes work in progress, and to let that state win over the server copy. I will save four things: the tapped index, the crop output URI, the three ids, and the three image URLs. The URLs are needed because an id alone cannot be shown. Without them a restored slot would count as filled, turning the submit button teal, while the view shows an empty placeholder. So I keep a parallel `photoUrls` array indexed like `photoIds`, `PHOTO_VIEWS` and `PHOTO_MISSING`. `showPhoto` records the URL for its slot as its first step. That covers both existing callers, the server load in `updateView` and the upload success in `uploadImage`, without touching either call site. Recording the URL before the Volley request finishes is deliberate. If the screen is recreated while a picture is still downloading, the new instance should request that same picture again.

On restore, `onCreate` reads the bundle right after `btn_comment` is found and before `setEditable(true)`. That order matters because `setEditable` ends with `updateButton`, which reads `photoIds`. Restoring first means the button colour reflects the restored ids immediately. Then every slot with a non-blank saved URL goes through `showPhoto` again. On a fresh start the bundle is null, restore does nothing, and the loop shows nothing. The Robolectric setup in the certification tests takes exactly this path and keeps its current behaviour.

I considered a few alternatives. One is to skip the server load when restoring and rely on saved state alone. But the status decides whether the screen is locked, and `status` should come from the server on every start; a locked screen must not become editable because a bundle said so. So `getBusinessInfo` still runs every time and `updateView` still sets `status` and calls `setEditable`. The difference is that its fill loop now skips any slot whose `photoIds[i]` is already non-blank. Another alternative is to let the server data win only on a fresh start. That would leave the slow-load race described above, while "a slot that already has an id keeps it" covers both cases with one rule. The server copy can never be newer than something the user uploaded in this session, because the certification data is not saved to the server until `saveBusinessInfo` runs, and it finishes the activity on success.

For storage I use the platform's own bundle methods. `putParcelable` works for `Uri`, and `putStringArray` works for the id and URL arrays. The restore copies the arrays into the existing `final` fields, bounded by the shorter length, so a missing or odd-sized entry cannot throw or leave a field half-set. The keys get a screen-specific prefix so they cannot collide with anything `BaseActivity` might put in the same bundle. I declare the override `public`, as this class already does for `onActivityResult`. That compiles whether or not the base class widened the method, and it stays a valid override of the framework's protected one.

Here is a concrete case. The user taps the ID card back, so `current` is 2, then crops, and the activity is killed while the crop app is open. Today the new instance has `current` 0 and `uritempFile` null, so the 1004 result is discarded. With the change, `current` comes back as 2 and `uritempFile` as the PhotoProvider output. The branch decodes, compresses and uploads, and `uploadImage` copies 2 into `index`, so the id lands in slot 2.

A second case: the server holds license id "77", and the user uploads a new license that returns id "123" with its URL, then rotates the device. Today the new instance shows "77" again, or an empty slot if the server had none, and "123" is lost. With the change, the restored `photoIds[0]` is "123" and its URL is shown at once. When the server reply arrives, slot 0 is skipped because it already has an id, and only the still-empty card slots are filled from the server.

Some edge cases. A slot that the server filled before recreation is restored with the same id and URL, then skipped by `updateView`, so the result is identical. If the server later reports status 10 or 20, the lock still applies, since that branch is untouched. If the screen is recreated while status is unknown and the reload fails, `status` starts over at 1 as before, and back still asks for confirmation. That is the intended reading of 1 per the field's comment.

Some things stay outside this change. The camera capture location for request 1001 is held inside `CameraDialog`, probably as a field there. Whether it survives recreation depends on that class, so this change does not claim to fix the 1001 path. An upload still running when the old instance dies delivers its result to the old instance. The task is limited to the tapped slot, the pending crop and the photos already uploaded, and those are all covered.

Comments need adjusting. The class header gains a sentence saying the in-progress state survives recreation and that filled slots are not overwritten by the server. The field docs for `photoIds`, `current` and `uritempFile` mention that they are saved. The `updateView` comment states the new skip rule, and the `cropImage` comment notes that the output URI is saved too.

A test should pin down three things. First, after an Activity recreate following a simulated upload, `photoIds` and the button colour survive and the slot's image is requested again. Second, `current` and `uritempFile` survive, so a 1004 result after recreation reaches the tapped slot. Third, a server reply carrying an older license id does not replace a slot that already holds an id, while it still fills slots that are empty.

@@ -4,8 +4,10 @@
  * loads any saved photos and the review status from the server, and status 10 or 20 locks the
  * screen. Tapping a slot opens the camera dialog. The picked image arrives through
  * onActivityResult or a broadcast, and is then cropped, compressed and uploaded; the returned id
- * is stored at that slot. PHOTO_VIEWS, PHOTO_MISSING and photoIds share one index per slot, and
- * submitting needs all three ids.
+ * is stored at that slot. PHOTO_VIEWS, PHOTO_MISSING, photoIds and photoUrls share one index per
+ * slot, and submitting needs all three ids. The tapped slot, the crop output and the uploaded
+ * photos are kept in the instance state, so they survive the system recreating the screen while
+ * the camera or crop app is open, and the server data never replaces a slot that already has an id.
  */
 package cn.zalvoria.ui.user;
 
@@ -68,12 +70,26 @@
     private static final String TYPE = "30";
     private static final int[] PHOTO_VIEWS = {R.id.business_license, R.id.left_legal_card, R.id.right_legal_card};
     private static final String[] PHOTO_MISSING = {"请上传营业执照照片", "请上传法人身份证正面照片", "请上传法人身份证反面照片"};
+    /**
+     * Keys under which the slot in progress, the crop output and the uploaded photos are kept when
+     * the system recreates the screen, for instance while the camera or crop app is in front.
+     */
+    private static final String STATE_CURRENT = "business_current";
+    private static final String STATE_CROP_URI = "business_crop_uri";
+    private static final String STATE_PHOTO_IDS = "business_photo_ids";
+    private static final String STATE_PHOTO_URLS = "business_photo_urls";
 
     /**
      * Server image ids per slot; blank means the slot has no photo yet, which keeps the submit
-     * button pale and blocks submitting.
+     * button pale and blocks submitting. They are saved with the instance state, so an upload made
+     * before the screen is recreated is not lost, and the server data never replaces a filled slot.
      */
     private final String[] photoIds = new String[3];
+    /**
+     * Image URL last shown in each slot, saved with photoIds so a recreated screen can show the
+     * same pictures again at once.
+     */
+    private final String[] photoUrls = new String[3];
     private Expert expert;
     /**
      * Review status from the server; it starts at 1, which onClick treats like 0 and 30 by asking
@@ -81,13 +97,15 @@
      */
     private int status = 1;
     /**
-     * Index of the slot last tapped, read when an upload starts.
+     * Index of the slot last tapped, read when an upload starts. It is saved with the instance
+     * state, since the camera or crop app may outlive this screen.
      */
     private int current;
     private Button btn_comment;
     private CameraDialog cameraDialog;
     /**
-     * Where the crop activity writes its output; read back when request 1004 returns.
+     * Where the crop activity writes its output; read back when request 1004 returns. Saved with
+     * the instance state so the result can still be read after the screen is recreated.
      */
     private Uri uritempFile;
 
@@ -116,9 +134,20 @@
         expert = WCache.getCacheExpert();
         findViewById(R.id.btn_back).setOnClickListener(this);
         btn_comment = (Button) findViewById(R.id.btn_comment);
+        // Restores the slot in progress, the crop output and any uploaded photos when the system
+        // recreated the screen; a fresh start passes null and leaves everything empty. This comes
+        // before setEditable so the button colour already reflects the restored ids.
+        restoreState(savedInstanceState);
         // btn_comment must be found first, since setEditable uses it. Slots start tappable and are
         // locked later if the loaded status requires it.
         setEditable(true);
+        // Restored slots show their pictures again at once; the server reply below fills only the
+        // slots that are still empty.
+        for (int i = 0; i < photoUrls.length; i++) {
+            if (StringUtils.isNotBlank(photoUrls[i])) {
+                showPhoto(i, photoUrls[i]);
+            }
+        }
         cameraDialog = new CameraDialog(this);
         cameraDialog.setActionName("IMAGE_CHOOSE_2");
         registerReceiver(mBroadcastReceiver, new IntentFilter("IMAGE_CHOOSE_2"));
@@ -191,9 +220,10 @@
         Expert.CardPhoto[] photos = {data.getBusiness_license(),
                 legal != null && legal.size() == 2 ? legal.get(0) : null, legal != null && legal.size() == 2 ? legal.get(1) : null};
         for (int i = 0; i < photos.length; i++) {
-            // A slot is filled only if its photo has a non-blank URL; the stored id lets the user
-            // resubmit without uploading again.
-            if (photos[i] != null && StringUtils.isNotBlank(photos[i].getUrl())) {
+            // A slot is filled only if it has no id yet and its photo has a non-blank URL; the
+            // stored id lets the user resubmit without uploading again. A slot that already holds a
+            // restored or freshly uploaded id keeps it, since the server copy is the older one.
+            if (StringUtils.isBlank(photoIds[i]) && photos[i] != null && StringUtils.isNotBlank(photos[i].getUrl())) {
                 photoIds[i] = photos[i].getId();
                 showPhoto(i, photos[i].getUrl());
             }
@@ -213,6 +243,9 @@
     }
 
     private void showPhoto(final int index, String url) {
+        // The URL is remembered at once, next to the slot's id, so a recreated screen asks for the
+        // same picture even if this request has not finished.
+        photoUrls[index] = url;
         // Max width and height of 0 ask Volley for the image unscaled; failures are ignored,
         // leaving the slot's current image.
         ImageRequest imageRequest = new ImageRequest(url, new Response.Listener<Bitmap>() {
@@ -405,7 +438,8 @@
 
     private void cropImage(Uri uri) {
         // Requests a 3:2 crop scaled to 300 by 200 pixels as JPEG. The output URI comes from
-        // PhotoProvider and is kept in uritempFile for request 1004.
+        // PhotoProvider and is kept in uritempFile, which the instance state also saves, for
+        // request 1004.
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(uri, "image/*").putExtra("crop", "true")
                 .putExtra("aspectX", 3).putExtra("aspectY", 2)
@@ -417,6 +451,40 @@
         startActivityForResult(intent, 1004);
     }
 
+    /**
+     * Saves what the camera and crop round trip needs if the system recreates this screen: the
+     * tapped slot, the crop output and the ids and URLs of the photos in the slots.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT, current);
+        outState.putParcelable(STATE_CROP_URI, uritempFile);
+        outState.putStringArray(STATE_PHOTO_IDS, photoIds);
+        outState.putStringArray(STATE_PHOTO_URLS, photoUrls);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored; a null state, as on a fresh start, leaves the
+     * fields as they are.
+     */
+    private void restoreState(Bundle state) {
+        if (state == null) return;
+        current = state.getInt(STATE_CURRENT, 0);
+        uritempFile = state.getParcelable(STATE_CROP_URI);
+        copySlots(state.getStringArray(STATE_PHOTO_IDS), photoIds);
+        copySlots(state.getStringArray(STATE_PHOTO_URLS), photoUrls);
+    }
+
+    /**
+     * Copies saved slot values into a slot array; a missing array copies nothing, and a longer or
+     * shorter one copies only the slots both have.
+     */
+    private static void copySlots(String[] from, String[] to) {
+        if (from == null) return;
+        System.arraycopy(from, 0, to, 0, Math.min(from.length, to.length));
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
